The changelog dialog picks its icon size from the screen size and density names without leaving any trace. When a device matches no rule, for example any xxxhdpi screen, it silently falls back to 96. Unexpected icon sizes cannot be explained from the log. The dialog should record how it sized the icon grid and warn when the fallback is used.

When the changelogicons resource is 0, onCreateDialog runs a long chain of comparisons on ScreenUtils.getScreenSizeName and ScreenUtils.getDensityName to set iconSize. It then sets the grid's column count from column_count_icon and its column width from iconSize. The last branch is a catch-all that sets 96. Its comment already admits that it catches pairs the rules never intended, such as small with xhdpi or any xxxhdpi screen, because xxxhdpi does not equal xxhdpi. Nothing records which branch was taken. A device with oversized or tiny icons therefore gives no clue whether a rule matched or the fallback kicked in.

The most useful point to log is just after the chain, where the final iconSize is known. A single debug line there can carry the size name, the density name, the chosen pixel size and the column count the grid is about to receive. That one line covers every branch. It avoids putting a log call in each of the nine branches, which would bloat an already repetitive block. The fallback is the only case that signals a gap in the rules, so it gets its own warning naming the unmatched pair. I use android.util.Log, which needs a new import. The class's existing tag field serves as the log tag.

The logging must not change behaviour. The ScreenUtils calls are the same ones the chain already makes, on the same activity. The column count is read through the same getResources().getInteger(R.integer.column_count_icon) call used right after. So no new failure mode appears beyond what the following lines would hit anyway. The mode where changelogicons is not 0 hides the grid and sizes nothing, so it needs no size log. The fallback comment gets a short note that the pair is now reported.

For an xlarge screen at xxxhdpi, the dialog today quietly uses 96. With the change it still uses 96, but it first warns that screen size "xlarge" with density "xxxhdpi" has no rule. It then logs a debug line with icon size 96px and the configured column count. For normal with xhdpi the third rule matches, so there is no warning, and the debug line reports icon size 96px. A test could check that the fallback warning appears only for pairs outside the rule list and that iconSize is unchanged.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.Button;
@@ -96,9 +97,15 @@
 		       else 
 		       {
 		         // Fallback for any pair not listed above, such as small with xhdpi or any xxxhdpi
-		         // screen, because xxxhdpi does not equal xxhdpi.
+		         // screen, because xxxhdpi does not equal xxhdpi. The unmatched pair is logged as a
+		         // warning so missing rules can be spotted.
+		         Log.w(tag, "No icon size rule for screen size \"" + ScreenUtils.getScreenSizeName(activity)
+		             + "\" with density \"" + ScreenUtils.getDensityName(activity) + "\", using fallback size 96");
 		         this.iconSize = 96;
 		       }
+		       Log.d(tag, "Changelog icon grid: screen size " + ScreenUtils.getScreenSizeName(activity)
+		           + ", density " + ScreenUtils.getDensityName(activity) + ", icon size " + this.iconSize
+		           + "px, columns " + this.getResources().getInteger(R.integer.column_count_icon));
 		        this.changelogText.setText(AppVersion.getVersionName(this.C));
 			    // The column count comes from the column_count_icon integer resource, so it can
 			    // differ per resource qualifier. setColumnWidth takes the iconSize chosen above as
